When a request fails, a callback receives only a message, so a caller cannot tell what went wrong. A POST cancelled with its activity reports the same no-network text as a phone that is really offline, and a timeout looks no different either. Let callers learn the kind of failure alongside the message: cancelled, timed out, another network error, a status other than 200, an empty answer, unusable data, or a refusal by the server. Existing callbacks must keep working unchanged, with the same messages in the same order. What counts as success stays as it is.

Every failure that this class reports ends in the same call, `httpRequestCallback.fail`, with one string. That is enough for a toast and too little for a decision. A caller that wants to retry after a timeout, stay silent after a cancellation or send the user back to a form after a refusal has nothing to branch on except the text, and that text is partly fixed, partly taken from an exception and partly written by the server.

The activity-bound POST shows the problem most clearly. Its `onFailure` returns early when the activity is finishing, but an activity destroyed for recreation, say on a rotation, is not finishing. The observer removed in that same lambda probably cancels the call on destroy, so the old callback then hears "无网络，请检查网络" while the network is perfectly fine. The present comment even admits that cancellation is folded into that message.

Timeouts matter for a different reason. Order confirmations and account deletion go through this POST, and when the wait for a reply runs out the server may well have done the work already. That calls for asking again about the state, not for telling the user to check the network. The other failures deserve names too: a status other than 200, an empty body, JSON that yields no result, and a result whose `isSuccess` is false are four quite different situations.

I want the kind of failure to travel with the message through the existing callback. `HttpRequestCallback` gets a default method, `failWithReason`, that takes a `FailReason` and the message and simply forwards the message to `fail`. The request code calls the new method wherever it calls `fail` today. An anonymous callback that implements only the three present methods still compiles and still receives the same string once, followed by `complete`. One that overrides the new method gets the reason and no second call to `fail`.

Adding a parameter to `fail` itself would break every anonymous callback in the program, and a new abstract method would do the same. Calling both methods from the request code would leave an overriding caller handling each failure twice. Encoding the kind in the string would change texts that users see. The lambdas here already need Java 8 language support, so a default method fits, though the build's minimum platform level and its desugaring should be checked.

For exceptions the mapping sits in one small helper, since all three `onFailure` methods need it. It asks `call.isCanceled()` first, because a cancelled call can surface as almost any `IOException`, a closed socket for instance, and the exception alone does not say that we stopped it. Next it looks for `SocketTimeoutException`, which covers both a connect timeout and a read timeout. Everything else is `NETWORK`, including an unknown host or a refused connection.

The moment at which the reason is taken matters. In the two activity-bound variants the callback runs later, on the UI thread, and the activity may be destroyed in between. If the helper ran inside the lambda, a genuine network error could turn into `CANCELED` merely because the cancellation came after it. So I compute the reason on the worker thread, before `runOnUiThread`, and let the lambda capture the value. A cancellation landing between the failure and the check can still win, which is harmless.

Take a POST whose activity is recreated while the call is pending, so that the call is cancelled. Today the callback receives `fail("无网络，请检查网络")` and then `complete()`. With the new lines it receives `failWithReason(CANCELED, "无网络，请检查网络")` and then `complete()`. A callback that does not override the method still ends up in `fail` with that same text, while one that does can return quietly on `CANCELED`.

Now take a POST answered with status 503 over HTTP/1.1 and the phrase Service Unavailable. Today `fail` gets "Service Unavailable"; afterwards the message is the same and the reason is `HTTP_STATUS`. Over HTTP/2 there is no reason phrase, so OkHttp's `message()` is an empty string and today's callback learns nothing at all. The reason at least says that the server answered and that the status was the trouble. I leave the numeric code out, because the kind is what callers are missing first.

The variants do not report the same set, and I would rather document that than level it out. Only the activity-bound POST parses the body, so `BAD_DATA` and `REJECTED` come from there alone. The GET hands any non-empty body to `success` whatever the status, so a 404 with an error page remains a success and `HTTP_STATUS` never comes from it. Tightening that would change results for present callers, which is a separate decision.

One limit remains as well. The body is read with `string()` inside `onResponse`, and an exception thrown there does not come back through `onFailure`; OkHttp only logs it. A timeout halfway through the body therefore stays as silent as it is now. `TIMEOUT` describes failures before a response arrives, and its comment says so. The interface comment and the summary at the top of the class also need to mention the new method, since both describe how failures are delivered.

Tests should pin down compatibility first: a callback with only the three old methods gets the same message exactly once and then `complete`, for each kind of failure. A second group overrides `failWithReason` and checks the reason for a cancelled call, a server that never answers, a refused connection, a 503, an empty 200 and a result that is not successful, and also that `fail` is not called. The activity-free POST is the easiest place to start, since it needs no activity and calls back directly on the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and reports results through
- * HttpRequestCallback's success, fail and complete. The activity-bound variants register a
+ * HttpRequestCallback's success, failWithReason (which forwards to fail by default) and
+ * complete. The activity-bound variants register a
  * lifecycle observer that cancels the call on ON_DESTROY. They read the body on OkHttp's
  * background thread, then switch to the UI thread to unregister the observer and deliver the
  * callback. The activity-free basePost takes headers from the application and calls back directly
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -102,11 +104,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Any IOException, including the one from cancellation, is reported as the fixed
-                // no-network message rather than the text of e.
+                // Any IOException keeps the fixed no-network message rather than the text of e;
+                // only the reason tells a cancelled or timed-out call apart.
+                FailReason reason = getFailReason(call, e);
                 activity.runOnUiThread(() -> {
                     removeLifecycle(activity, lifecycleEventObserver);
-                    httpRequestCallback.fail("无网络，请检查网络");
+                    httpRequestCallback.failWithReason(reason, "无网络，请检查网络");
                     httpRequestCallback.complete();
                 });
             }
@@ -127,18 +130,18 @@
                     activity.runOnUiThread(() -> {
                         removeLifecycle(activity, lifecycleEventObserver);
                         if (TextUtils.isEmpty(str)) {
-                            httpRequestCallback.fail("暂无内容");
+                            httpRequestCallback.failWithReason(FailReason.EMPTY_BODY, "暂无内容");
                         } else {
                             // The body is parsed into HttpResult only to decide the outcome. A
                             // null result gives the data-error message, isSuccess passes the raw
                             // JSON string to success, and otherwise the server's msg goes to fail.
                             HttpResult result = GsonUtils.fromJson(str, HttpResult.class);
                             if (result == null) {
-                                httpRequestCallback.fail("数据异常");
+                                httpRequestCallback.failWithReason(FailReason.BAD_DATA, "数据异常");
                             } else if (result.isSuccess()) {
                                 httpRequestCallback.success(str);
                             } else {
-                                httpRequestCallback.fail(result.getMsg());
+                                httpRequestCallback.failWithReason(FailReason.REJECTED, result.getMsg());
                             }
                         }
                         httpRequestCallback.complete();
@@ -149,7 +152,7 @@
                         removeLifecycle(activity, lifecycleEventObserver);
                         // The reason phrase comes from the status line, so it is still readable
                         // after close.
-                        httpRequestCallback.fail(response.message());
+                        httpRequestCallback.failWithReason(FailReason.HTTP_STATUS, response.message());
                         httpRequestCallback.complete();
                     });
                 }
@@ -180,7 +183,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Passes the raw exception message, which may be null.
-                httpRequestCallback.fail(e.getMessage());
+                httpRequestCallback.failWithReason(getFailReason(call, e), e.getMessage());
                 httpRequestCallback.complete();
             }
 
@@ -189,14 +192,14 @@
                 if (response.code() == 200 && response.body() != null) {
                     String str = response.body().string();
                     if (TextUtils.isEmpty(str)) {
-                        httpRequestCallback.fail("暂无内容");
+                        httpRequestCallback.failWithReason(FailReason.EMPTY_BODY, "暂无内容");
                     } else {
                         httpRequestCallback.success(str);
                     }
                     httpRequestCallback.complete();
                 } else {
                     response.close();
-                    httpRequestCallback.fail(response.message());
+                    httpRequestCallback.failWithReason(FailReason.HTTP_STATUS, response.message());
                     httpRequestCallback.complete();
                 }
             }
@@ -205,12 +208,55 @@
 
 
     /**
-     * Wherever this class calls success or fail, it follows with complete.
+     * The kind of failure behind a message, for callers that do more than show the text.
+     */
+    public enum FailReason {
+        // The call was cancelled, for example because its activity was destroyed.
+        CANCELED,
+        // No connection or no response in time; the server may still have handled the request.
+        TIMEOUT,
+        // Any other I/O error before a response arrived.
+        NETWORK,
+        // A POST was answered with a status other than 200; baseGet does not check the status.
+        HTTP_STATUS,
+        // The response arrived with an empty body.
+        EMPTY_BODY,
+        // The body gave no HttpResult; only the activity-bound basePost parses it.
+        BAD_DATA,
+        // The HttpResult itself reports a failure; only from the activity-bound basePost.
+        REJECTED
+    }
+
+    /**
+     * Call this on OkHttp's thread, before switching to the UI thread: the activity may be
+     * destroyed in between, and its late cancel would hide the real reason.
+     */
+    private static FailReason getFailReason(Call call, IOException e) {
+        // Checked first, because a cancelled call can fail with any IOException.
+        if (call.isCanceled()) {
+            return FailReason.CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        return FailReason.NETWORK;
+    }
+
+    /**
+     * Wherever this class calls success or failWithReason, it follows with complete.
      */
     public interface HttpRequestCallback {
         void success(String data);
 
         void fail(String msg);
+
+        /**
+         * Receives every failure first. Override it to react to the reason; fail is then not
+         * called unless the override does so itself.
+         */
+        default void failWithReason(FailReason reason, String msg) {
+            fail(msg);
+        }
 
         void complete();
     }
@@ -240,9 +286,10 @@
                 if (weakReference.get() == null) {
                     return;
                 }
+                FailReason reason = getFailReason(call, e);
                 weakReference.get().runOnUiThread(() -> {
                     removeLifecycle(activity, lifecycleEventObserver);
-                    httpRequestCallback.fail(e.getMessage());
+                    httpRequestCallback.failWithReason(reason, e.getMessage());
                     httpRequestCallback.complete();
                 });
             }
@@ -265,7 +312,7 @@
                 String str = response.body().string();
                 weakReference.get().runOnUiThread(() -> {
                     if (TextUtils.isEmpty(str)) {
-                        httpRequestCallback.fail("暂无内容");
+                        httpRequestCallback.failWithReason(FailReason.EMPTY_BODY, "暂无内容");
                     } else {
                         httpRequestCallback.success(str);
                     }
